Pressing btn_main_c on a tab that shows only its first page still asks the stack to pop, so the first page can disappear and leave the tab with nothing to display. The back key does not have this problem, because it stops at the first page. The button, and any direct call to pop, should follow the same rule: with one page left or none, nothing is removed. Whoever calls pop should also be able to tell whether a page was removed. Back presses should behave exactly as they do now, and popping with two or more pages should still work.

The class comment describes pop as something that removes pages above the first one, but pop does not enforce that. It calls fmStack.popBackStack() unconditionally, whatever the size of the stack. The only place that respects the limit is onBackPressed, which tests fmStack.size() > 1 before it calls pop. The btn_main_c branch of onClick calls pop with no test at all, so the rule holds for the back key and fails for the button.

Take a tab that has just opened, with its first page as the only entry, so that fmStack.size() is 1. Under the present lines, a back press that the page does not consume fails the size test, and onBackPressed returns false with the page still in place. A tap on btn_main_c in the same state goes straight to popBackStack(). I have not checked how FragmentManagerStack treats its last entry. The size test in onBackPressed suggests that it would pop that entry too, which would probably leave the container empty until something else is pushed.

The cause is that the limit lives in one caller instead of in the operation it protects. I could copy the size test into the btn_main_c branch, but then pop itself would still be unsafe. It is a public function, and MainTestActivity already works with MainSubFragment instances, so it could call pop directly. Putting the test inside pop covers the button, the back key and any outside call with a single condition.

Once pop decides for itself, onBackPressed needs to know what was decided, because its own result depends on it. I therefore let pop return a Boolean: true when it has asked the stack to pop, false when it has refused. The second branch and the final return in onBackPressed then reduce to returning the result of pop. A separate predicate called by both functions would also work, but onBackPressed would then test the size once itself and once more through pop.

With one page, the new pop finds that the size is at most 1 and returns false without touching the stack, so btn_main_c does nothing. A back press that the page declines also ends in false, as it does today. With two pages, pop passes the test, calls popBackStack() and returns true, so the button still goes back one page and onBackPressed still returns true. When the page handles the back press itself, onBackPressed returns true before it reaches pop, just as now.

An empty stack has size 0, so the same comparison covers it and pop returns false there as well. The check reads fmStack, so pop still throws if it is called before onViewCreated has created the stack, and the class comment keeps saying so. One point still has to be checked: if popBackStack() completes asynchronously and size() is only updated afterwards, two calls to pop in immediate succession with two pages could both pass the test. The existing test in onBackPressed relies on size() in the same way, so I am not adding separate bookkeeping for that case here.

Changing the return type from Unit to Boolean is harmless for Kotlin code that calls pop as a plain statement, and the btn_main_c branch simply ignores the result. The class comment currently ties the first-page limit to back presses alone, so it has to state the wider rule. A short remark at the button should explain why a tap there may have no effect, since the branch itself contains no condition.

A test should open a tab with its first page only, click btn_main_c and confirm that the page is still there and that pop returns false. It should then push one page, confirm that pop returns true and that the first page is on top again, and confirm that another pop is refused. For back presses, it should pin false on an unconsumed press with one page and true with two.

@@ -2,9 +2,10 @@
  * Hosts one tab's stack of WebviewFragment pages in its child fragment manager inside the fl_main
  * container. onViewCreated builds that stack and opens the first page at the URL from the
  * EXTRA_URL argument, or at Const.URL_FEED when there are no arguments. push and pop then add or
- * remove pages above it. Back presses go first to the top page and then pop the stack, but never
- * below its first page. fmStack exists only after onViewCreated, so calling onBackPressed, push or
- * pop earlier throws.
+ * remove pages above it. The first page itself is never popped, whether the request comes from a
+ * back press, from btn_main_c or from a direct call to pop: pop then leaves the stack alone and
+ * returns false. Back presses go first to the top page and only then to pop. fmStack exists only
+ * after onViewCreated, so calling onBackPressed, push or pop earlier throws.
  */
 package com.dormefen.app.test
 
@@ -65,11 +66,11 @@
 
         if (webviewFragment.onBackPressed()) {
             return true
-        } else if (fmStack.size() > 1){
-            pop()
-            return true
         }
-        return false
+
+        // The page did not use the press, so go back one page. pop() refuses on the first page,
+        // and its false is what hands the press on to the activity.
+        return pop()
     }
 
 
@@ -106,6 +107,8 @@
                 }
             }
             btn_main_c -> {
+                // Does nothing while the first page is on top. Unlike a back press, the click has
+                // nobody to hand over to, so the result is not needed.
                 pop()
             }
         }
@@ -121,8 +124,20 @@
         fmStack.add(WebviewFragment.newInstance(url, params))
     }
 
-    fun pop() {
+    /**
+     * Removes the top page so that the one below it shows again. The first page always stays,
+     * because without it the tab would have nothing to display in fl_main.
+     *
+     * Returns true when a page was popped, and false when there was no page above the first one.
+     */
+    fun pop(): Boolean {
+        // size() counts the first page too, so only a size above 1 leaves something to pop.
+        if (fmStack.size() <= 1) {
+            return false
+        }
+
         fmStack.popBackStack()
+        return true
     }
 
     // Opens the page with its params on top of this tab's stack; MainTestActivity calls it on the
